When a step in the shared test flow goes wrong, the tests give little help. Every wait fails with a bare "timed out", whether it was waiting for the next screen, an error dialog or a room's meeting setting. A login that is refused with an error dialog looks the same as a server that never answers. Opening a screen that was never started quietly opens it anyway, without the app's intent, so the test can go on as if it had been started. A tap on a missing view ends in a bare null pointer.

Wanted: each of these failures says what was expected and what was there instead.

The helper runs every screen-to-screen step the tests take, and almost all of its waiting goes through `until`. That method loops with a deadline of 10000 ms from the start, calling `settle` between tries, and when the deadline passes it throws `new AssertionError("timed out")`. The message never changes. When `next`, `errorMessage` or `prepared` times out, the failure does not say which of them it was, what the last value was, or what was on screen. Since `login` and `pin` both go through `next`, a refused login, a wrong PIN and a portal stand-in that never answers all end in the same two words.

The commonest reason a test waits in vain for the next activity is probably that the app showed an error dialog instead. `errorMessage` already knows how to read such a dialog: it takes `ShadowDialog.getLatestDialog()`, checks that it is showing, and reads `R.id.error_message`. I want that reading in every timeout message. So I pull it out into a private method that returns the message text or null. `errorMessage` waits on that method, and a second private method turns it into a short description of the dialog state for failure messages: an error dialog showing a given text, a dialog showing with no error message, no dialog showing, or no dialog at all.

For the wait itself, I add a two-argument `until` that takes a description of what is awaited. On timeout it throws an AssertionError naming the wait time, what was awaited, the last value the supplier gave, and the dialog state. The one-argument `until` stays and delegates with a generic description. The SDK test activity test calls it with a boolean supplier, and that must compile and behave as before. The 10000 ms moves into a constant so the message can state the same number the loop uses. The condition, null or `Boolean.FALSE` means keep waiting, is copied exactly, so what counts as done does not change.

Take a wrong-password login awaited through `Flow.login("suzuki", "wrong-pass")`. Today the caller gets "timed out". With the new lines it gets "timed out after 10000 ms waiting for an activity started by StartActivity (last seen: null; error dialog showing "…")", with the dialog's real text in place of the dots. The person reading it knows at once that the login was refused and why. A supplier such as `() -> !progress.isShowing()` that times out now reports "last seen: false", which tells more than before.

`next` gets a description built from the simple class name of the activity it watches. `prepared` gets one naming the room's meeting setting, because it waits on `beginMeetingSetthingData` of the conference model. `errorMessage` names an error dialog. If no error dialog ever comes, its own timeout message still ends with the dialog state, so a plain dialog without an error text is told apart from no dialog at all.

The second weakness is in `openStarted`. It passes the result of `started` straight to `open`, and `started` returns null when the activity started nothing of the given type. `open` then calls `Robolectric.buildActivity(type, null)`. That probably builds a default intent and brings the screen up as if the app had launched it, with none of the extras the app would have put in. A test that should fail because the screen was never reached can go on and may even pass. `openInformation` goes through `openStarted`, and so do the proxy settings tests.

I want `openStarted` to fail instead, naming what the activity did start. `started` drains the started intents and passes over those of other types, and that information is lost today. I split it: the public `started(from, type)` keeps its signature and still returns null when nothing matches. The pre-conference rules test relies on that with `assertNull(Flow.started(guest, ConferenceActivity.class))`. A private overload does the same loop but records each passed-over intent by the short class name of its component, or by its action if it has none. `openStarted` uses the private one. When nothing matches, it throws an AssertionError such as "StartActivity started no PinCodeActivity, only [.RoomSelectActivity] (no dialog)". When the activity started nothing at all, the message says "nor anything else". I considered making `openStarted` wait for the intent with `until`. But that brings in InterruptedException, a checked exception. `openInformation` and its callers do not declare it today, so the change would break compilation for them. The activities that `openStarted` follows start their screens synchronously from a click or a menu item, so failing at once is the right behaviour.

`typePin` has the same gap written out by hand. It opens `PinCodeActivity` with `shadowOf(start).getNextStartedActivity()` and does not check that it got anything, or that it got the PIN screen. Routing it through `openStarted(start, PinCodeActivity.class)` gives the same result when the PIN button starts the PIN screen as its first intent. If it started something else first, that is passed over, and if it started nothing, the test fails with a named cause rather than typing into a default-launched PIN screen. `typePin` had no comment; it gets a short one in the style of its neighbours.

`tap` calls `activity.findViewById(id).performClick()`, which throws a NullPointerException when the screen has no such view. I keep the sleep and the two-second idle exactly as they are, since they exist to get past `Utils.isClickEvent`. After them I look up the view and, if it is missing, fail with the screen's simple class name and the resource entry name of the id. The lookup stays after the idle so a view that the idle brings into being still counts. I deliberately add no check on enabled or shown state. That would be a new rule on what a tap may hit, and some existing test may tap a view in a state I cannot vouch for.

`errorMessage` also clicks `R.id.error_dialog_close_btn` without a null check. If the awaited dialog has an error text but no close button, the test dies with a null pointer after it has already found the message. I make that an AssertionError that quotes the message, so the reader knows which dialog lacked the button. The close and the returned message are otherwise unchanged.

The edge cases are mostly about not changing results. `started` still returns the first matching intent and still consumes the intents it passes over, so the sequence of `getNextStartedActivity` calls is the same as today. Only the private overload adds names to a list. `until` returns the same value on success. The order of sleep and settle inside the loop is unchanged. The only behaviour that differs on a passing path is none: the new failures happen only where the old code either threw a less useful error or opened a screen without an intent. Tests that reach `openStarted` with nothing started would now fail, and they should, because that is the gap being closed.

New imports are `java.util.ArrayList` and `java.util.List`, for the passed-over names. Everything else uses classes the file already imports: `Dialog`, `View`, `TextView`, `ShadowDialog`. `ComponentName.getShortClassName` and `Resources.getResourceEntryName` are platform methods reached through objects already in hand.

A test of the helper itself should pin down three things. A login refused by the portal stand-in and awaited with `login` fails with a message that carries the error dialog's text. `openStarted` on an activity that started nothing throws an AssertionError rather than returning a screen. And `started` still returns null in that case, so the existing `assertNull` checks keep their meaning.

@@ -23,12 +23,17 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import portal.PortalServer;
 
 /** Test helper for every test class: the portal stand-in, waiting for answers, screens, taps, login and PIN, dialogs. */
 public final class Flow {
+
+	/** How long a wait lasts before the test fails. */
+	private static final long WAIT_MILLIS = 10000;
 
 	/** Starts the portal stand-in, points the app at it and grants what the room screens ask. */
 	public static void portal() throws Exception {
@@ -49,11 +54,17 @@
 
 	/** Runs the main looper and the library until the value is there (not null, not false); the web API answers on its own threads. */
 	public static <T> T until(Supplier<T> value) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		return until("a value", value);
+	}
+
+	/** As until(value), but a timeout names what was waited for, the last value seen and the dialog on screen. */
+	public static <T> T until(String what, Supplier<T> value) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		T v;
 		while ((v = value.get()) == null || Boolean.FALSE.equals(v)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what
+						+ " (last seen: " + v + "; " + dialogState() + ")");
 			}
 			Thread.sleep(20);
 			settle();
@@ -63,15 +74,22 @@
 
 	/** The next activity the given one starts, waited for. */
 	public static Intent next(Activity activity) throws InterruptedException {
-		return until(() -> shadowOf(activity).getNextStartedActivity());
+		return until("an activity started by " + activity.getClass().getSimpleName(),
+				() -> shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** The intent of the given type started since the last look (others are passed over), or null. */
 	public static Intent started(Activity from, Class<?> type) {
+		return started(from, type, new ArrayList<>());
+	}
+
+	/** As started(from, type), noting in passed what was passed over. */
+	private static Intent started(Activity from, Class<?> type, List<String> passed) {
 		for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
 			if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
 				return i;
 			}
+			passed.add(i.getComponent() != null ? i.getComponent().getShortClassName() : String.valueOf(i.getAction()));
 		}
 		return null;
 	}
@@ -81,16 +99,27 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Opens the screen of the given type that the activity started since the last look. */
+	/** Opens the screen of the given type that the activity started since the last look; fails, naming what it started instead, if there is none. */
 	public static <T extends Activity> T openStarted(Activity from, Class<T> type) {
-		return open(type, started(from, type));
+		List<String> passed = new ArrayList<>();
+		Intent intent = started(from, type, passed);
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no " + type.getSimpleName()
+					+ (passed.isEmpty() ? ", nor anything else" : ", only " + passed) + " (" + dialogState() + ")");
+		}
+		return open(type, intent);
 	}
 
 	/** A tap through Utils.isClickEvent, which ignores taps within a second of the last one. */
 	public static void tap(Activity activity, int id) throws InterruptedException {
 		Thread.sleep(1100);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+					+ activity.getResources().getResourceEntryName(id));
+		}
+		view.performClick();
 	}
 
 	/** A new start screen; screens started before are passed over, they are not the ones it opens. */
@@ -120,10 +149,11 @@
 		return next(typePin(pin));
 	}
 
+	/** Enters a PIN on the PIN screen reached by a new start screen's PIN button; the answer comes later. */
 	public static PinCodeActivity typePin(String pin) throws InterruptedException {
 		StartActivity start = start();
 		start.onClickPinCode(null);
-		PinCodeActivity pinScreen = open(PinCodeActivity.class, shadowOf(start).getNextStartedActivity());
+		PinCodeActivity pinScreen = openStarted(start, PinCodeActivity.class);
 		((EditText) pinScreen.findViewById(R.id.pin_code)).setText(pin);
 		tap(pinScreen, R.id.login_button);
 		return pinScreen;
@@ -132,19 +162,39 @@
 	/** Opens Room detail with the intent the app made and waits until the room's meeting setting is applied. */
 	public static RoomDetailActivity prepared(Intent intent) throws InterruptedException {
 		RoomDetailActivity detail = open(RoomDetailActivity.class, intent);
-		until(() -> ConferenceModel.getInstance(detail).beginMeetingSetthingData);
+		until("the meeting setting of the room", () -> ConferenceModel.getInstance(detail).beginMeetingSetthingData);
 		return detail;
 	}
 
 	/** The message of the error dialog on screen, waited for; then closes it as the user does. */
 	public static String errorMessage() throws InterruptedException {
-		String message = until(() -> {
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			View text = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.error_message);
-			return text == null ? null : ((TextView) text).getText().toString();
-		});
-		ShadowDialog.getLatestDialog().findViewById(R.id.error_dialog_close_btn).performClick();
+		String message = until("an error dialog", Flow::shownErrorMessage);
+		View close = ShadowDialog.getLatestDialog().findViewById(R.id.error_dialog_close_btn);
+		if (close == null) {
+			throw new AssertionError("error dialog \"" + message + "\" has no close button");
+		}
+		close.performClick();
 		return message;
+	}
+
+	/** The text of the error message in the latest dialog if it is showing, or null. */
+	private static String shownErrorMessage() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View text = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.error_message);
+		return text == null ? null : ((TextView) text).getText().toString();
+	}
+
+	/** What the latest dialog shows, for failure messages. */
+	private static String dialogState() {
+		String message = shownErrorMessage();
+		if (message != null) {
+			return "error dialog showing \"" + message + "\"";
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "no dialog";
+		}
+		return dialog.isShowing() ? "a dialog showing without error message" : "no dialog showing";
 	}
 
 	/** Starts the app's start screen and taps its info menu item. */
